The CPF/CNPJ utility can only say yes or no to a complete number. Anyone who has the base of a number (the first nine digits of a CPF, or the first twelve of a CNPJ) and needs its two check digits has nowhere to get them. That forces callers to copy the modulo-11 weights into their own code. The validators also reach their answer in an awkward way, checking two overlapping substrings one after the other.

The utility should calculate the check digits for a base, with or without the usual separators. It should return nothing for a malformed base. Validation must give exactly the same results as today.

Today validaCpf and validaCnpj end with two calls each to validarModulo11. For a CPF, the first call gets the first ten characters. validarModulo11 splits off the last of them, asks calcularModulo11 for the digit that the nine before it should produce, and compares the two. The second call does the same with all eleven characters, so the eleventh digit is checked against a digit calculated from the first ten. CNPJ follows the same pattern with thirteen and then fourteen characters, passing the two fixed weight strings. The check digits are never available as values. They exist only inside a pass/fail comparison, so there is no way to ask what the check digits of a given base are.

That is the gap I want to close. The natural shape is a public calculation per document type that takes the base and returns the two digits as a string. Once that calculation exists, validation is simply "calculate the digits of the base and compare them with the last two characters." I want validation to use the same routine, so there is a single place where the modulo-11 chain is spelled out. That rules out keeping validarModulo11 and adding the calculation beside it.

I am adding a private calcularDigitos that takes the base and the two weight arguments. It computes the first digit from the base alone, then the second from the base followed by that first digit, and returns both as an int pair. For CPF both weight arguments are null, so calcularModulo11 uses its descending weights: 10 down to 2 for nine digits, then 11 down to 2 for ten. For CNPJ it gets SEQUENCIA_MULTIPLICADORES_CNPJ_DV_1 for the twelve-digit base and SEQUENCIA_MULTIPLICADORES_CNPJ_DV_2 for the thirteen-digit string, which is exactly as long as each weight string needs to be. calcularModulo11 itself does not change, and its comments about weight order and the remainder mapping stay true.

The new validators are equivalent to the old ones. The old second call compared the last digit with the digit calculated from the first ten characters. The new one calculates it from the base plus the calculated first digit. These differ only when the tenth character is not the expected first digit, and in that case the old code had already returned false on the first call, and the new comparison fails on the first digit too. When the tenth character is correct, the two strings are identical. The same argument holds for CNPJ with positions 13 and 14.

The comparison needs care. StringUtils.isNumeric accepts any character for which Character.isDigit is true, not only ASCII digits. The old code turned the last character into a number with Integer.valueOf, which also understands those digits. If I compared the calculated digits as a string against the tail of the input, a number written in another script's digits would start to fail where it passes now. So the new private conferirDigitos compares numerically, using Character.getNumericValue on the last two characters against the int pair. For characters that pass isDigit, that value matches what Integer.valueOf yields. Its precondition is the same one the old comment stated for the parse: both callers have already checked isNumeric and the length. I move that reasoning into the new helper's comment.

Working through the CPF from the test suite shows the numbers line up. For base 111444777 the weighted sum is 10+9+8+28+24+20+28+21+14 = 162. The remainder is 8, so the first digit is 3, the same example calcularModulo11's comment gives. Then 1114447773 with weights 11 down to 2 sums to 204, leaving remainder 6, so the second digit is 5. Today validaCpf("11144477735") reaches true through two separate passes. With the new lines it calculates {3, 5} once, reads 3 and 5 from positions 9 and 10, and still returns true. For "11144477736" the first digits agree and the second does not, so the result is false, as before.

For the CNPJ 11.222.333/0001-81, the separators come off first. The base 112223330001 with weights 543298765432 sums to 102, remainder 3, first digit 8. Then 1122233300018 with weights 6543298765432 sums to 120, remainder 10, second digit 1. So the calculation gives "81", and validaCnpj("11.222.333/0001-81") stays true, while "11222333000182" and "11222333000191" stay false.

The public calculations are calcularDigitosVerificadoresCpf and calcularDigitosVerificadoresCnpj. Each passes its input through removerCaracteresEspeciais, so "111.444.777" and "111444777" behave the same, and "11.222.333/0001" works for a CNPJ. They then check the result with a small private isBaseValida: not null, exactly the base length, and numeric. I put the length test before isNumeric on purpose, because isNumeric returns true for an empty string, and the length is what rejects that case. A null input comes back null from removerCaracteresEspeciais and fails the first condition. A malformed base gives null rather than an exception, which fits a file where every failure is reported through the return value rather than thrown.

I am also exposing the base lengths as public constants, CPF_BASE_LENGTH = 9 and CNPJ_BASE_LENGTH = 12, beside CPF_LENGTH and CNPJ_LENGTH. Callers need to know what length of base to pass, and the validators now use the same constants in their substring calls in place of the bare 10 and 13 they had. I leave the existing constants alone because other code relies on CPF_LENGTH.

One deliberate choice is that the calculation does not apply the CPF blacklist or the repeated-digit rule. Those rules concern whether a complete number is acceptable, not how its digits are derived. Base 111111111 sums to 54, remainder 10, first digit 1. With ten ones the sum is 65, again remainder 10, second digit 1. So the calculation returns "11", and validaCpf still rejects 11111111111 through numerosIguais. The same applies to base 000000001 and the listed invalid number. I state this in the comment of the CPF calculation so nobody assumes a calculated number is automatically accepted.

The header comment still names validarModulo11 and describes validation as its only job, so I rewrite it to describe both roles and the null result. The two inline comments in the validators that explain the two-call scheme are replaced by one-line statements of what the last two digits must equal. With both validators using calcularDigitos and conferirDigitos, validarModulo11 has no caller left. It is private, so nothing outside depends on it, and I drop it rather than leave a second copy of the logic.

The validators' signatures, their early-return order, and every result for every input stay the same. The wrappers that delegate to them in the other utility classes keep working unchanged. The only visible difference for callers is the two new public methods and the two new constants.

Tests should pin down the following. calcularDigitosVerificadoresCpf("111444777") and calcularDigitosVerificadoresCpf("111.444.777") both give "35". calcularDigitosVerificadoresCnpj("112223330001") and its formatted form give "81". Eight- or ten-digit CPF bases, non-numeric bases, the empty string and null give null. A base whose first digit is 0 keeps the leading zero in the string. And for a handful of bases, the base followed by its calculated digits should satisfy the matching validator, except for the repeated-digit and blacklisted cases, which should still be rejected. The existing assertions on full numbers should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks CPF and CNPJ numbers. Each public method strips the '.', '-' and '/' separators, then
- * rejects empty, non-numeric or wrong-length values, and finally confirms both trailing check
- * digits. validarModulo11 splits off the last digit and compares it with the digit that
- * calcularModulo11 derives from the preceding digits. CPF uses descending weights; CNPJ uses the
- * fixed weight strings.
+ * Checks CPF and CNPJ numbers and calculates their check digits. Each public method strips the
+ * '.', '-' and '/' separators first. The validation methods then reject empty, non-numeric or
+ * wrong-length values, and finally confirm both trailing check digits against the two digits that
+ * calcularDigitos derives from the base (the first 9 digits of a CPF, the first 12 of a CNPJ). The
+ * calculation methods take only that base and return its two check digits, or null when the base
+ * is not numeric or has the wrong length. calcularModulo11 yields each digit; CPF uses descending
+ * weights, CNPJ uses the fixed weight strings.
  */
 package br.gov.eldara.app.stuff.util;
 
@@ -14,6 +16,10 @@
 	public static final int CPF_LENGTH = 11;
 
 	public static final int CNPJ_LENGTH = 14;
+
+	public static final int CPF_BASE_LENGTH = 9;
+
+	public static final int CNPJ_BASE_LENGTH = 12;
 
 	private static final String CPFS_INVALIDOS = "00000000191";
 
@@ -52,15 +58,24 @@
 		if (numeroCpf.length() != CPF_LENGTH) {
 			return false;
 		}
-		// Digits 1 to 9, weighted 10 down to 2, must yield the 10th digit. The second call checks
-		// the 11th digit from digits 1 to 10, weighted 11 down to 2.
-		if (!validarModulo11(numeroCpf.substring(0, 10), null)) {
-			return false;
-		}
-		if (!validarModulo11(numeroCpf, null)) {
-			return false;
-		}
-		return true;
+		// The 10th and 11th digits must equal the check digits calculated from digits 1 to 9.
+		return conferirDigitos(
+				numeroCpf,
+				calcularDigitos(numeroCpf.substring(0, CPF_BASE_LENGTH), null, null));
+	}
+
+	public static String calcularDigitosVerificadoresCpf(final String baseCpf) {
+
+		String numeroBase = removerCaracteresEspeciais(baseCpf);
+
+		// The base is the 9 leading digits of a CPF, with or without separators. Bases whose full
+		// number validaCpf rejects anyway (all digits equal, or the listed invalid number) still
+		// get their digits here.
+		if (!isBaseValida(numeroBase, CPF_BASE_LENGTH)) {
+			return null;
+		}
+		final int[] digitos = calcularDigitos(numeroBase, null, null);
+		return String.valueOf(digitos[0]) + digitos[1];
 	}
 
 
@@ -77,17 +92,30 @@
 		if (numeroCnpj.length() != CNPJ_LENGTH) {
 			return false;
 		}
-		// Digits 1 to 12, weighted by the first string, must yield the 13th digit. The second call
-		// checks the 14th digit from digits 1 to 13, using the longer string with its leading 6.
-		if (!validarModulo11(numeroCnpj.substring(0, 13),
-				SEQUENCIA_MULTIPLICADORES_CNPJ_DV_1)) {
-			return false;
-		}
-		if (!validarModulo11(numeroCnpj, SEQUENCIA_MULTIPLICADORES_CNPJ_DV_2)) {
-			return false;
-		}
-		return true;
-
+		// The 13th and 14th digits must equal the check digits calculated from digits 1 to 12.
+		return conferirDigitos(
+				numeroCnpj,
+				calcularDigitos(
+						numeroCnpj.substring(0, CNPJ_BASE_LENGTH),
+						SEQUENCIA_MULTIPLICADORES_CNPJ_DV_1,
+						SEQUENCIA_MULTIPLICADORES_CNPJ_DV_2));
+
+	}
+
+	public static String calcularDigitosVerificadoresCnpj(final String baseCnpj) {
+
+		String numeroBase = removerCaracteresEspeciais(baseCnpj);
+
+		// The base is the 12 leading digits of a CNPJ, with or without separators, for example
+		// 11.222.333/0001.
+		if (!isBaseValida(numeroBase, CNPJ_BASE_LENGTH)) {
+			return null;
+		}
+		final int[] digitos = calcularDigitos(
+				numeroBase,
+				SEQUENCIA_MULTIPLICADORES_CNPJ_DV_1,
+				SEQUENCIA_MULTIPLICADORES_CNPJ_DV_2);
+		return String.valueOf(digitos[0]) + digitos[1];
 	}
 
 	private static String removerCaracteresEspeciais(final String valor) {
@@ -102,6 +130,13 @@
 		return null;
 	}
 
+	private static boolean isBaseValida(final String numeroBase, final int tamanho) {
+		// StringUtils.isNumeric accepts "", so the length check is what rejects an empty base.
+		return (numeroBase != null)
+				&& (numeroBase.length() == tamanho)
+				&& StringUtils.isNumeric(numeroBase);
+	}
+
 	private static boolean numerosIguais(final String numeroCpf) {
 		final char[] numeros = numeroCpf.toCharArray();
 		Character anterior = null;
@@ -114,23 +149,25 @@
 		return true;
 	}
 
-	private static boolean validarModulo11(
-			final String numeroASerValidado,
-			final String multiplicador) {
-
-		final String numero = numeroASerValidado.substring(
-				0,
-				numeroASerValidado.length() - 1);
-		final int digitoVerificadorCalculado = calcularModulo11(
-				numero,
-				multiplicador);
-		final String strDigitoVerificador = numeroASerValidado.substring(
-				numeroASerValidado.length() - 1,
-				numeroASerValidado.length());
-		// Parsing cannot fail here, because both callers confirm isNumeric and the length before
-		// calling.
-		final int intDigitoVerificador = Integer.valueOf(strDigitoVerificador);
-		return digitoVerificadorCalculado == intDigitoVerificador;
+	private static int[] calcularDigitos(
+			final String base,
+			final String multiplicadorDv1,
+			final String multiplicadorDv2) {
+
+		// The first digit comes from the base alone, the second from the base followed by the
+		// first digit. With null multipliers the CPF weights apply: 10 down to 2, then 11 down
+		// to 2.
+		final int digito1 = calcularModulo11(base, multiplicadorDv1);
+		final int digito2 = calcularModulo11(base + digito1, multiplicadorDv2);
+		return new int[] {digito1, digito2};
+	}
+
+	private static boolean conferirDigitos(final String numero, final int[] digitos) {
+		// Both callers confirm isNumeric and the length first, so the last two characters are
+		// digits and getNumericValue gives their value.
+		final int posicao = numero.length() - 2;
+		return (Character.getNumericValue(numero.charAt(posicao)) == digitos[0])
+				&& (Character.getNumericValue(numero.charAt(posicao + 1)) == digitos[1]);
 	}
 
 	private static int calcularModulo11(
